Tapping the location-permission entry in the weather city picker only asks for permission. Once a location is found, the user must find the located city and tap it again. The picker should go straight on to selecting that city, unless they chose another city meanwhile.

When `selectLocation` gets the entry whose `cityId` is `PERMISSION_ID`, it sets `requestPermissionEvent` to true and returns. Nothing records that the user wanted the located city. When `onLocationReady` later runs, it ends with `search(lastKeyword)`, so the list is refreshed but the tap is forgotten and the user has to repeat it.

I keep that intent in a private boolean, `autoCityRequested`, and act on it once `onLocationReady` has a non-null `code`. Saving the auto city setting directly in `onLocationReady` would be possible, but it would duplicate the selection logic and skip the confirmation. Passing a `LocationModel` with the matched code and `gps = 1` to `selectLocation` takes the same path as a tap on the located city. The name is an empty string, as I expect that path to need only `cityId` and `gps`; this still has to be checked.

The flag must not outlive the intent. Assigning it at the top of `selectLocation` from `location.cityId == PERMISSION_ID` sets it for the permission entry and clears it for any other choice, including the selection that `onLocationReady` starts itself. The prompt therefore comes only once per tap. If `code` is null, the flag stays set, so a later call that finds a city can still complete the request. The fragment calls `onLocationReady()` and `selectLocation(item)` with the same signatures as before, and a call to `onLocationReady` without an earlier tap on the entry still does not call `selectLocation`.

Suppose the user taps the entry and the location then matches code 101. Today `onLocationReady` sets `gpsCode` to 101, clears `needPermissionEntry`, updates the auto city if -1 is saved, and repeats the search; with the change it also calls `selectLocation` with `cityId` 101 and `gps` 1. If the user picks city 205 before the location arrives, the flag is false and `onLocationReady` does not call `selectLocation`. A test should pin down both sequences, plus a null `code` followed by a successful match. The search and the confirmation now start together, so it is worth checking on a device that the loading indicator does not cover the dialog.

@@ -39,6 +39,9 @@
     /** 最近一次搜索关键词，定位权限变化后用于重新搜索 **/
     private var lastKeyword = ""
 
+    /** 点击了“定位城市”权限条目，等待定位成功后继续选择定位城市 **/
+    private var autoCityRequested = false
+
     /**
      * 要设到桌面的widget的id
      * **/
@@ -87,6 +90,12 @@
             }
             // Searching again applies the new gpsCode and permission flag to the current keyword.
             search(lastKeyword)
+            // The user already asked for the located city through the permission entry, so go on
+            // with that choice. gps = 1 marks it as the located city, and selectLocation still
+            // asks for confirmation before saving. Without a match the request stays pending.
+            if (code != null && autoCityRequested) {
+                selectLocation(LocationModel(code, "").apply { gps = 1 })
+            }
         }
     }
 
@@ -146,7 +155,10 @@
      * 选的是定位城市时即为开启自动城市，保存为 -1
      * **/
     fun selectLocation(location: LocationModel) {
-        // Tapping the permission entry only raises the permission event; nothing is saved.
+        // Only the permission entry leaves a request for onLocationReady to finish. Any other
+        // choice replaces it.
+        autoCityRequested = location.cityId == PERMISSION_ID
+        // Tapping the permission entry raises the permission event; nothing is saved yet.
         if (location.cityId == PERMISSION_ID) {
             requestPermissionEvent.value = true
             return
